The dialog for changing the points to use can only be finished with the on-screen Done key or by touching OK or Cancel. With a physical keyboard, a user can type the number, but pressing Enter in the field does not submit it, and Escape does nothing because the dialog is not cancelable. Please let Enter in the point field do what OK does, and let Escape do what Cancel does, with no result sent. Each key press should act only once, even if the key is held. Back presses and outside touches must still not dismiss the dialog.

The dialog has three ways out today: the OK button, the Done action of the on-screen keyboard, and the Cancel button. The editor action listener on `binding.point` compares `actionId` only with `EditorInfo.IME_ACTION_DONE` and ignores its third argument, the key event. Everything else falls into the branch that returns false. `isCancelable = false` additionally rules out Back and outside touches, so someone typing on a physical keyboard has to leave the keys to finish.

The cause for Enter is the way the platform reports it. When Enter is pressed on a physical keyboard inside a text field, the listener is called with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, not with the Done action. The listener therefore already hears about the key but declines it. Escape never gets that far, because it is not an editor action at all, and a dialog that is not cancelable does not close on it.

For Enter I extend the existing listener instead of watching keys on the whole dialog. That keeps the meaning tied to the point field: if the user tabs to `cancelButton` and presses Enter there, the button should still be clicked, and a dialog-wide Enter handler would submit the points instead. The condition is `IME_NULL` together with `isEnterKey(event)`, so other editor actions still return false as they do now.

Escape has to work whichever view has focus, so it belongs on the dialog. I set a key listener through `dialog?.setOnKeyListener`, which also stays harmless if the fragment is ever displayed without a dialog. Making the dialog cancelable would be the shorter route, but it would also let Back close the dialog, and outside touches could dismiss it as well. The present comment says that neither is wanted, so `isCancelable` stays false.

Timing needs some care. A physical key produces a press event, possibly several repeated press events while it is held, and then a release. If I acted on the press, a held Enter could call `returnInputPoint` again before the window is gone, and a held Escape could pop the back stack more than once. That could take the payment screen away together with the dialog. Acting on the release gives one action per key press.

The press must still be consumed, though. The text field passes the release of Enter to the listener only if the listener accepted the press, so returning false for the press would lose the release. For Escape, an unconsumed press can also be turned into a Back key by the platform. The small helper `runOnRelease` covers both keys: it always returns true, and it runs the given action only for `ACTION_UP` when the event is not canceled.

Take a field containing 1500 and a physical Enter. At present the listener receives `IME_NULL`, returns false, and no result is sent. With the new branch the press returns true without submitting, and the release calls `returnInputPoint(binding.point)`, the same call that the OK button makes. The payment detail screen reads `INPUT_POINT` from that result and passes it to its view model, so it needs no change to receive 1500.

Now take the same field and Escape. Today the dialog stays open. Afterwards the release calls `closeWithoutResult`, which pops the back stack and sets no fragment result, so the caller's listener is not triggered and the previous points stand. The Cancel button uses the same function, which keeps the two from drifting apart. Cancel does not hide the keyboard explicitly today, and I keep it that way for both. Escape combined with a modifier such as Shift is left to its default handling.

I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric field invites use of the number pad. Whether every supported platform version forwards the number pad's Enter to an editor action listener still has to be checked; where it does not, that key simply behaves as it does now. Three comments become false and need mending: the header that lists how the dialog closes, the remark beside `isCancelable` that only OK, Done or Cancel close it, and the one inside the listener that only Done submits and consumes the action. The comment above the listener mentions only the virtual keyboard, so it changes too.

A test should send a press and a release of Enter to the field and expect exactly one result, and then do the same with several repeated presses before the release. For Escape it should expect the dialog to close with no result under `REQUEST_PAYMENT_CHANGE_POINT_DIALOG`. It should also confirm that the Done action still submits, that Back still leaves the dialog open, and that Enter on a focused Cancel button cancels instead of submitting. That last case protects the choice to handle Enter in the field only.

@@ -2,13 +2,14 @@
  * Shows a dialog on the payment screen where the user edits how many points to use. It reads the
  * starting value, the user's current points and the payment amount from its arguments. It prefills
  * the field, limits typing with a RangeInputFilter built from the last two values, and brings up
- * the keyboard shortly after the view appears. The keyboard's Done key and the OK button both go
- * through returnInputPoint, which posts the number as a fragment result and closes the dialog,
- * while Cancel closes it without a result.
+ * the keyboard shortly after the view appears. The keyboard's Done key, a physical Enter key in the
+ * field and the OK button all go through returnInputPoint, which posts the number as a fragment
+ * result and closes the dialog, while Cancel and a physical Escape key close it without a result.
  */
 package jp.co.syvarel.payment.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Back presses and outside touches cannot dismiss the dialog, so only OK, Done or Cancel
-        // close it.
+        // Back presses and outside touches cannot dismiss the dialog, so only OK, Done, Cancel and
+        // the physical Enter and Escape keys close it.
         isCancelable = false
         return DialogFragmentChangePointBinding.inflate(inflater, container, false).root
     }
@@ -76,15 +77,18 @@
                 ),
             )
 
-        // 仮想キーボードイベントリスナ
-        binding.point.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Only Done submits and consumes the action; other IME actions return false and
-                // keep their default handling.
-                returnInputPoint(binding.point)
-                true
-            } else {
-                false
+        // 仮想キーボードと物理キーボードのイベントリスナ
+        binding.point.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    returnInputPoint(binding.point)
+                    true
+                }
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) ->
+                    runOnRelease(event) { returnInputPoint(binding.point) }
+                // Other IME actions return false and keep their default handling.
+                else -> false
             }
         }
 
@@ -93,8 +97,16 @@
             returnInputPoint(binding.point)
         }
         binding.cancelButton.setOnClickListener {
-            // No fragment result is set here, so the listener receives nothing on cancel.
-            findNavController().popBackStack()
+            closeWithoutResult()
+        }
+        // Escape is handled on the dialog so that it works whichever view has the focus. Enter is
+        // not, because it must still click a focused button.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+                runOnRelease(event) { closeWithoutResult() }
+            } else {
+                false
+            }
         }
         // This runs 200 ms after posting; the cursor moves to the end of the prefilled text before
         // the keyboard is shown.
@@ -106,6 +118,30 @@
             },
             200L,
         )
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Consumes every event of a key but runs the action only on its release, so a held key that
+     * repeats its press events still acts once.
+     */
+    private fun runOnRelease(
+        event: KeyEvent,
+        action: () -> Unit,
+    ): Boolean {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            action()
+        }
+        return true
+    }
+
+    // 結果を返さずにダイアログを閉じる
+    private fun closeWithoutResult() {
+        // No fragment result is set here, so the listener receives nothing on cancel.
+        findNavController().popBackStack()
     }
 
     // 入力された利用ポイントを返す
